When the reader fetches a page itself through loadUrl2, the screen gives no sign that anything is happening. A slow chapter can take many seconds, and the user cannot tell a loading page from a failed one. Nothing is reported when the download starts, how big it is, how far it has got, or whether it finished, was stopped or failed. The activity needs to learn all of this as it happens, on the thread that started the load, so it can show a progress bar and an error state. Pages handed straight to the WebView stay as they are.

Today loadUrl2 sends http URLs to a DownloadRunnable on its own thread. That thread reads the body in chunks into a ByteArrayOutputStream, decodes it, and posts one reply to the runnable's Handler, or a second MSG_ERROR if closing a stream fails after an earlier error. The reply is MSG_FINISH with the text, MSG_ERROR with the exception message, or MSG_STOPPED after an abort. The Handler loads the text on a finish and clears mRunnable in every case. Nothing outside the view learns any of this. An error leaves the old page on screen with no sign of the failure, and a long download shows nothing until the whole page appears.

The runnable already has message codes for more than that: MSG_START, MSG_TOTALSIZE and MSG_PROGRESS. It also has a counter, lastStatusProcessInt, that counts reads and resets at 100 but never reports anything. So the plan was clearly there, and I want to finish it. The thread should post start, total size and progress, and the Handler should pass these along with the three end states to a listener that the activity can set. The activity already sets its click listener on this view and calls stopLoading on it, so a listener setter on the view fits how it is used.

The Handler cases for the unused codes are a trap. Each of them sets mRunnable to null, and the first thing handleMessage checks is whether mRunnable is still this runnable. If I simply began posting MSG_START, the first such reply would clear mRunnable. The later MSG_FINISH would then fail the check and be dropped, so the page would never be shown. A stopLoading called meanwhile would also find mRunnable null and could not abort the thread. So the Handler has to change. Start, total size and progress only forward to the listener and leave mRunnable alone. Only finish, stop and error clear it, as they do now.

On the view I will add a public listener interface with one callback for each state: start, total size, progress, finished, stopped and error. Each callback gets the URL, since the activity may load several pages over time. There will be a setter that also accepts null, and a small isDownloading query that is true while mRunnable is set, so a screen that is rebuilt can tell whether to show its bar. The Handler reads the listener field when it dispatches, not when the download is created, so a listener set in the middle of a download still gets the rest of it.

The end cases clear mRunnable before they call the listener. This matters because a natural reaction to onDownloadError is to offer a retry that calls loadUrl2 again. If mRunnable still pointed at the old runnable at that moment, loadUrlContentBySelf would abort it, which is harmless. But the new mRunnable would then be cleared right after by the old Handler case, and the new download's replies would all be dropped. With the clear first, the callback can start a new download safely. On a finish, loadDataWithBaseURL still runs before the listener hears about it, so the page is being loaded by the time the listener is told.

Throttling needs some care. The present counter counts reads, not bytes, and BufferedInputStream.read may return fewer bytes than the buffer holds. A fixed read count therefore says little, and 100 full reads would be up to 100 KB before the first report, which many chapter pages never reach. I will replace the counter with the byte count at the last report. A new progress message goes out whenever downloaded has grown by at least PROGRESS_STEP, 8 * 1024 bytes, since that report. I considered sending progress only when the percentage changes, but size is -1 when the server sends no Content-Length, and then there is no percentage. A byte step works in both cases.

After the loop, the last piece is usually shorter than one step. So if the download was not aborted and downloaded differs from the last reported value, one more progress message goes out with the full count, before MSG_FINISH. The check against the last reported value avoids sending the same number twice when the body ends exactly on a step.

MSG_START goes out as the first thing in the try block, before the connect loop. Connecting and the retries for a response code of -1 can take the longest, and that is exactly when the activity wants to show a busy state. MSG_TOTALSIZE goes out right after getContentLength, with the size in arg1, so -1 passes through unchanged and means the total is unknown. Progress messages carry downloaded in arg1 and size in arg2.

Aborts need one more rule. stopLoading and a newer loadUrl2 only set mAborted. mRunnable stays the same until MSG_STOPPED arrives, so progress already queued would still pass the Handler's check and reach the listener after the activity asked to stop. I will have the forwarding cases for start, size and progress skip the listener once mAborted is set. After an abort, the listener then hears nothing more until the end reply. When a newer loadUrl2 replaces the download, the existing check against mRunnable already drops everything from the old one, end replies included. So the listener only ever hears about the download that is current.

Here are two examples. With a Content-Length of 2500, the present code reads 1024, 1024 and 452 bytes, then a zero-length buffer that returns 0, and posts only MSG_FINISH. With the new code the Handler receives MSG_START, then MSG_TOTALSIZE with 2500. No step is crossed during the reads, because 2500 is below 8192. Then comes one MSG_PROGRESS with 2500 of 2500, and then MSG_FINISH. With no Content-Length and a 20000-byte body where every read fills its 1024-byte buffer, the listener sees a total of -1, progress at 8192 and 16384 with total -1, then a final 20000, and then the finish.

Errors behave as before, except that they are now visible. Each catch still posts MSG_ERROR with e.getMessage(), which may be null. The Handler clears mRunnable and passes that message to onDownloadError, and the view keeps its old content. If closing a stream then fails too, the second MSG_ERROR is still dropped because mRunnable is already cleared. So the listener gets exactly one end callback per download it follows. A close that fails after a successful read reports an error instead of a finish, as the code does today.

All the comments that describe the old Handler need to be brought in line. These are the file header, the note in stopLoading about MSG_STOPPED, the Handler's own note that every reply clears mRunnable (no longer true), and the catch-block note that the Handler only clears mRunnable. The outer class's duplicate message constants are left alone. Nothing the activity or the tests do today depends on the new calls. Touch handling, stopLoading and plain loadUrl keep their behaviour, and without a listener the only difference is a few extra messages through the Handler that are ignored.

A test should pin down several things. A download that posts start, size and progress still ends with the page loaded. The progress values rise and end at the full byte count. An abort produces no further progress and ends in a single stopped callback. A loadUrl2 issued from inside onDownloadError starts a download whose replies are not dropped. And a replaced download reports nothing after it has been replaced.

@@ -5,8 +5,9 @@
  * loadUrl2 sends http URLs to a DownloadRunnable, which reads the whole body into memory, decodes
  * it with the charset from Content-Type or gb2312, and posts the text back to its own Handler for
  * loadDataWithBaseURL. stopLoading and a newer loadUrl2 abort the running download through
- * mRunnable. Touches are passed to the WebView, and a press that stays within 20 pixels is
- * reported to the stored click listener.
+ * mRunnable. While such a download runs, its start, total size, progress and end are passed to
+ * an optional download listener on the thread that called loadUrl2. Touches are passed to the
+ * WebView, and a press that stays within 20 pixels is reported to the stored click listener.
  */
 package com.bralavan.mwr.localbookpage;
 
@@ -118,7 +119,8 @@
     public void stopLoading() {
         // The download thread only checks the abort flag between reads, so a connect or read
         // already blocking runs to its end first. The thread then posts MSG_STOPPED, which clears
-        // mRunnable.
+        // mRunnable and tells the download listener. Start, size and progress replies that are
+        // still queued are not passed on once the flag is set.
         if (mRunnable != null) {
             mRunnable.abort();
         }
@@ -144,6 +146,44 @@
     static final int MSG_START = 7;
     
     private DownloadRunnable mRunnable = null;
+
+    /**
+     * Receives the state of a page that loadUrl2 fetches itself. Every call comes on the thread
+     * that called loadUrl2, and only for the download that is current; a download replaced by a
+     * newer loadUrl2 reports nothing more. Sizes are in bytes, and a total of -1 means the server
+     * sent no Content-Length. Exactly one of finished, stopped or error ends each download.
+     */
+    public interface OnDownloadListener {
+        void onDownloadStart(String url);
+
+        void onDownloadTotalSize(String url, int totalSize);
+
+        void onDownloadProgress(String url, int downloaded, int totalSize);
+
+        void onDownloadFinished(String url);
+
+        void onDownloadStopped(String url);
+
+        void onDownloadError(String url, String message);
+    }
+
+    private OnDownloadListener mDownloadListener = null;
+
+    /**
+     * Sets the listener for pages fetched by loadUrl2, or clears it when l is null. Pages that
+     * go straight to the WebView are not reported here. The listener is read when each reply
+     * arrives, so one set during a download receives the rest of it.
+     */
+    public void setOnDownloadListener(OnDownloadListener l) {
+        mDownloadListener = l;
+    }
+
+    /**
+     * True while a download started by loadUrl2 has not yet reported its end.
+     */
+    public boolean isDownloading() {
+        return mRunnable != null;
+    }
 
     /**
      * Created with the view, so it is bound to the thread that built the view and delayed
@@ -292,24 +332,46 @@
         static final int MSG_PROGRESS = 3;
         static final int MSG_TOTALSIZE = 4;
         static final int MSG_START = 5;
+        /**
+         * Bytes read between two MSG_PROGRESS reports.
+         */
+        static final int PROGRESS_STEP = 8 * 1024;
         private LocalBookWebView mWebView;
         /**
          * This Handler binds to the looper of the thread that creates the runnable, so loadUrl2
-         * must be called on a looper thread. Every reply clears mRunnable, so a later stopLoading
-         * does not abort a finished download. A reply from a download that a later loadUrl2 has
-         * replaced is dropped.
+         * must be called on a looper thread. A reply from a download that a later loadUrl2 has
+         * replaced is dropped. Start, total size and progress replies only pass the state on to
+         * the download listener, and not at all once the download is aborted. The end replies
+         * (finish, stopped, error) clear mRunnable before the listener hears of them, so a later
+         * stopLoading does not abort a finished download and the listener may call loadUrl2 again.
          */
         private Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (mRunnable != DownloadRunnable.this) {
                     return;
                 }
+                OnDownloadListener listener = mDownloadListener;
                 switch (msg.what) {
+                case DownloadRunnable.MSG_START:
+                    if (listener != null && !mAborted) {
+                        listener.onDownloadStart(mUrl);
+                    }
+                    break;
+                case DownloadRunnable.MSG_TOTALSIZE:
+                    if (listener != null && !mAborted) {
+                        listener.onDownloadTotalSize(mUrl, msg.arg1);
+                    }
+                    break;
                 case DownloadRunnable.MSG_PROGRESS:
-                    mRunnable = null;
+                    if (listener != null && !mAborted) {
+                        listener.onDownloadProgress(mUrl, msg.arg1, msg.arg2);
+                    }
                     break;
                 case DownloadRunnable.MSG_STOPPED:
                     mRunnable = null;
+                    if (listener != null) {
+                        listener.onDownloadStopped(mUrl);
+                    }
                     break;
                 case DownloadRunnable.MSG_FINISH:
                     String content = (String)msg.obj;
@@ -322,16 +384,16 @@
                     }
                     
                     mRunnable = null;
+                    if (listener != null) {
+                        listener.onDownloadFinished(mUrl);
+                    }
                     
                     break;
                 case DownloadRunnable.MSG_ERROR:
                     mRunnable = null;
-                    break;
-                case DownloadRunnable.MSG_TOTALSIZE:
-                    mRunnable = null;
-                    break;
-                case DownloadRunnable.MSG_START:
-                    mRunnable = null;
+                    if (listener != null) {
+                        listener.onDownloadError(mUrl, (String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -366,6 +428,9 @@
             String ret = null;
 
             try {
+                // Sent before connecting, so the listener can show a busy state while the
+                // connection and its retries are made.
+                mHandler.sendEmptyMessage(MSG_START);
                 String encode = "gb2312";
                 int size;
                 int response = -1;
@@ -391,6 +456,8 @@
                 // Without a Content-Length header this is -1, and the loop below reads 1024-byte
                 // chunks until end of stream.
                 size = conn.getContentLength();
+                // The listener gets the same value, so -1 tells it the total is unknown.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TOTALSIZE, size, 0));
 
                 String contentType = conn.getContentType();
                 if (contentType != null && contentType.length() > 0) {
@@ -411,7 +478,7 @@
                 byte[] buffer = null;
                 boolean downLoading = true;
                 int len = 0;
-                int lastStatusProcessInt = 0;
+                int lastReported = 0;
 
                 while (downLoading && !mAborted) {
                     // Example with size 2500: reads of 1024 and 1024, then a 452-byte buffer. Once
@@ -427,15 +494,23 @@
                     if (len > 0) {
                         bos.write(buffer, 0, len);
                         downloaded += len;
-                        lastStatusProcessInt++;
                     } else {
                         downLoading = false;
                     }
 
-                    if (lastStatusProcessInt >= 100) {
-                        lastStatusProcessInt = 0;
-
-                    }
+                    // Progress goes out once per PROGRESS_STEP bytes, counted in bytes because a
+                    // read may return less than its buffer holds; a fast connection then does not
+                    // flood the Handler with a message for every read.
+                    if (downloaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = downloaded;
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, downloaded, size));
+                    }
+                }
+                // The last piece is usually shorter than PROGRESS_STEP; report it so the listener
+                // sees the full count before MSG_FINISH. An aborted download reports MSG_STOPPED
+                // instead.
+                if (!mAborted && downloaded != lastReported) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, downloaded, size));
                 }
                 // Without this flush, up to 1024 bytes would stay in bos's buffer and be missing
                 // from toByteArray.
@@ -447,9 +522,9 @@
                 // the download ends with MSG_ERROR.
                 ret = new String(data, encode);
             } catch (MalformedURLException e) {
-                // Each failure posts MSG_ERROR with the exception message. The Handler only clears
-                // mRunnable, so the view keeps what it showed before; the finally block still runs
-                // after the return.
+                // Each failure posts MSG_ERROR with the exception message. The Handler clears
+                // mRunnable and hands the message to the download listener; the view keeps what it
+                // showed before, and the finally block still runs after the return.
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, e.getMessage()));
                 return;
             } catch (IOException e) {
